The temperature chart range helper throws away every reading outside -10 to 10 degrees, and that bound cannot be changed. The bound is applied to values in whatever unit the caller passes. Once a Celsius deviation is turned into Fahrenheit it can pass 10 and vanish from the range, even though the Celsius value was well inside it. A caller with a different tolerance has no way to say so. Callers should be able to choose the outlier bound, within sane limits, while the current single-argument behaviour stays the same.

Today computeChartRange walks the readings and skips any value that fails the test of being at least -10f and at most 10f. NaN fails that test too. Only the surviving values can raise max above the default or lower min below it. Only they can set hasNonZero, and if hasNonZero stays false the method returns {0, 0}. So the literal 10 decides both which readings shape the axis and whether the chart gets any padding at all.

That literal makes no allowance for units. The defaults just above it are scaled for Fahrenheit: 0.3 becomes 0.54 and -0.1 becomes -0.18. The outlier bound is not scaled. The sleep statistics view model converts deviations with toFahrenheit when the setting is Fahrenheit, so in practice a 6 degree Celsius deviation reaches this method as 10.8 and gets dropped. A caller that wants a wider or narrower tolerance for some other series has no way to ask for one either.

I want the bound to be an option the caller passes, stated in the same unit as the readings. The existing one-argument method stays and delegates with the current value, so both sleep fragments get exactly what they get now. I considered having the method scale the bound by 1.8 on its own when isFahrenheit() is true, the way the defaults are scaled. That would quietly change results for existing Fahrenheit users, which nobody asked for. It would also tie the bound to the stored setting, when the caller is the one who knows what unit its list is in. An explicit parameter leaves that choice to the caller. A Fahrenheit caller can pass toFahrenheit of the default and get the matching tolerance.

The default becomes a public constant, DEFAULT_VALUE_LIMIT, equal to 10f. Callers can name it or scale it instead of repeating the number. The filter then tests value against -limit and limit with the same inclusive comparisons as before. With the default, a reading of exactly 10 or -10 is still kept, and NaN is still rejected because both comparisons fail.

The bound needs a check. A zero or negative limit would reject every nonzero reading, and the method would return zeros without any sign that something was wrong. A NaN limit would do the same. A very large limit is dangerous in another way. The range code multiplies by 100, rounds into int and then adds spans and blocks of 40, so an enormous reading could overflow those ints. I cap the bound at a second constant, MAX_VALUE_LIMIT, of 1000f. That is far beyond any body temperature deviation, and in hundredths it is 100000, which leaves the span and the extra 40 blocks comfortably inside int. The check is written as the negation of "greater than 0 and at most the cap", so NaN is caught by the same condition. A bad limit throws IllegalArgumentException with the offending value in the message. It is a programming error, not a data problem, so a silent empty range would be the wrong answer.

I also fix the comments that mention the fixed range. The class header comment gains a sentence about the outlier bound. The javadoc that says offsets are 0 when no nonzero value lies in -10..10 now refers to the chosen limit. The hundredths conversion comment notes why the cap exists.

Here is an example. Take a Fahrenheit list holding just 10.8. Under the present lines it is skipped, hasNonZero stays false, and the result is {0, 0}. Through the new overload with a limit of 18, max becomes 10.8 and min keeps its default of -0.18. That gives maxYAxis 1080 and minYAxis -18, which rounds outward to -20. The span is 1100, which rounds up to 1120. The quarter marks are 840, 280 and 560. The positive end of 1080 is past 840, and its distance of 240 is no more than 520, so the span grows to 1160 and total2 is 29. The same condition gives the 30/10 split, and the result is {8.7, -2.9}.

A reading that already fits is unaffected. A Celsius list with only 0.55 still gives {0.6, -0.2} through either method, because the default limit admits it exactly as before and nothing after the filter changes.

Nothing else in the method moves. The defaults, the tens rounding, the multiple-of-40 logic and the split rules are untouched. The unit helpers and the preference key are not involved. Existing callers compile unchanged because the one-argument signature stays.

A test should pin down several cases. The one-argument method and the two-argument method with DEFAULT_VALUE_LIMIT must agree. The 10.8 list must give {0, 0} with the default and {8.7, -2.9} with 18 under Fahrenheit. The boundary must be inclusive, so a reading equal to the limit is used. A limit of 0, a negative limit, NaN and anything above 1000 must each throw. The existing test already sets the system to 0 before running, and the new cases should set the system explicitly in the same way.

@@ -2,7 +2,8 @@
  * Holds the Celsius or Fahrenheit choice, sets unit labels from it, and computes padding for a
  * temperature chart's Y axis. computeChartRange works in hundredths of a degree: it rounds the
  * extremes outward to tens, rounds the span up to a multiple of 40, and splits each 40-unit block
- * between the positive and negative sides as 30/10, 10/30 or 20/20.
+ * between the positive and negative sides as 30/10, 10/30 or 20/20. Readings beyond a symmetric
+ * outlier bound, 10 degrees unless the caller gives another, are ignored.
  */
 package app.device.settings;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class TemperatureSettings {
+
+    /**
+     * Default outlier bound for computeChartRange, in the unit of the readings.
+     */
+    public static final float DEFAULT_VALUE_LIMIT = 10f;
+
+    /**
+     * Largest accepted outlier bound; it keeps the hundredths used by computeChartRange within int.
+     */
+    public static final float MAX_VALUE_LIMIT = 1000f;
 
     /**
      * 摄氏温差转换成华氏温差
@@ -27,11 +38,28 @@
     }
 
     /**
-     * Returns {offsetMax, offsetMin} as axis padding in degrees. Both are 0 when no nonzero value
-     * lies in -10..10, which includes an empty or all-zero list. Readings within the defaults give
-     * {0.3, -0.1} in Celsius and {0.6, -0.2} in Fahrenheit; larger readings widen the range.
+     * Same as {@link #computeChartRange(List, float)} with {@link #DEFAULT_VALUE_LIMIT}, so only
+     * readings in -10..10 are used.
      */
     public static float[] computeChartRange(List<Float> values) {
+        return computeChartRange(values, DEFAULT_VALUE_LIMIT);
+    }
+
+    /**
+     * Returns {offsetMax, offsetMin} as axis padding in degrees. Readings outside -limit..limit,
+     * and NaN, are ignored. Both offsets are 0 when no nonzero value lies in that range, which
+     * includes an empty or all-zero list. Readings within the defaults give {0.3, -0.1} in Celsius
+     * and {0.6, -0.2} in Fahrenheit; larger readings widen the range.
+     *
+     * @param values readings, in the unit of the current temperature system
+     * @param limit  outlier bound in the same unit as values; must be above 0 and at most
+     *               {@link #MAX_VALUE_LIMIT}
+     * @throws IllegalArgumentException if limit is NaN, not positive or above MAX_VALUE_LIMIT
+     */
+    public static float[] computeChartRange(List<Float> values, float limit) {
+        if (!(limit > 0f && limit <= MAX_VALUE_LIMIT)) {
+            throw new IllegalArgumentException("limit must be in (0, " + MAX_VALUE_LIMIT + "]: " + limit);
+        }
         // The Fahrenheit defaults are the Celsius ones times 1.8: 0.3 becomes 0.54 and -0.1
         // becomes -0.18.
         float defMax = isFahrenheit() ? 0.54f : 0.3f;//初始最大值
@@ -44,7 +72,7 @@
         for (int i = 0; i < values.size(); i++) {
             float value = values.get(i);
             // NaN also fails this range test and is skipped.
-            if (!(value >= -10f && value <= 10f)) {
+            if (!(value >= -limit && value <= limit)) {
                 continue;
             }
             if (0f != value) {
@@ -62,7 +90,8 @@
         float offsetMin = 0f;//最小Y轴需要求的偏移值
 
         if (hasNonZero) {
-            // Converts to hundredths of a degree: 0.55 becomes 55.
+            // Converts to hundredths of a degree: 0.55 becomes 55. MAX_VALUE_LIMIT keeps this and
+            // the spans below within int.
             maxYAxis = Math.round(max * 100);
             minYAxis = Math.round(min * 100);
 
